The proxy on/off action only works when the STATEPROXY parameter is a number. Its description calls it an enabled/disabled state, so scenario authors naturally write "on", "off", "true", "false" or the French "oui"/"non"/"activé"/"désactivé". Today any of these makes the action record Result "-1" and leave the proxy alone, with no hint why. The action should accept these common words, case-insensitively, as meaning enabled (1) or disabled (0). Numeric values must keep working exactly as they do now, and unrecognised text must still fail with "-1".

The action reads STATEPROXY with getParameter(STATEPROXY).toString() before the try block. Inside the try it builds a StdRegProv SetDWORDValue call and passes Integer.decode(stateProxy) as uValue. Integer.decode understands decimal, hex with a 0x or # prefix, and octal with a leading zero. Nothing else gets through. Any other text throws NumberFormatException, the catch sets result to "-1", and the Result measure reports failure. No registry write happens.

That is a poor match for how the parameter is described to users: "Etat activé/désactiver Proxy" invites a state word, not a DWORD. A scenario with STATEPROXY set to "on" or "activé" looks right to its author and still fails every time. The only way to see the cause is to know that Integer.decode sits behind it. The gap is in how the value is interpreted, not in the WMI call, so the fix belongs at the point where the parameter becomes the uValue.

I will put the conversion in a small private method next to execute. It trims the raw text, lowercases it with Locale.ROOT, and checks it against two fixed word lists. The "on" list returns 1 and the "off" list returns 0. For anything else it falls back to Integer.decode on the original, untrimmed string. The fallback is the key part. Every value that decodes today reaches Integer.decode unchanged and gives the same DWORD. Every value that fails today and is not one of the new words still throws NumberFormatException inside the try and still lands in the catch as "-1". Only the recognised words change outcome.

The code suggests two other approaches. I could switch to Boolean.parseBoolean, but that would quietly turn every unknown value into 0 and disable the proxy, which is worse than failing. I could also restrict the parameter to 0 and 1. That would break anyone who passes other integers today, and the existing comment says plainly that there is no range check. A word table with a numeric fallback avoids both problems.

The word lists hold English and French forms, since the action's own texts are in French: "on", "true", "yes", "oui", "active", "activé", "enable", "enabled" for 1, and "off", "false", "no", "non", "inactive", "désactivé", "desactive", "disable", "disabled" for 0. I keep them as private static final arrays next to the STATEPROXY constant so they are easy to find. Lowercasing with Locale.ROOT keeps "ACTIVÉ" matching "activé" and avoids locale surprises such as the Turkish dotless i.

For edge cases, I call the method inside the try, in place of the bare Integer.decode, so its exceptions keep the current error path. The retrieval of stateProxy stays outside the try as before, and the comment there stays accurate. Trimming applies only to the word match. " 1" with a leading blank is not a word, so it still goes to Integer.decode(" 1"), which throws, and the action reports "-1" as it does today. I chose that on purpose so no numeric input changes meaning. The empty string matches no word, Integer.decode("") throws, and the result stays "-1". The WMI value(...) call already receives a boxed Integer from Integer.decode, so returning Integer from the helper keeps the argument type the same.

Two examples. With STATEPROXY = "on", the present code throws NumberFormatException from Integer.decode("on"), writes nothing and records Result "-1". The new code maps "on" to 1, writes ProxyEnable = 1 and records Result "0" once the call completes. With STATEPROXY = "0x1", both versions decode to 1 and behave the same. With "Non", the new code lowercases it to "non", writes 0 and records "0", where the present code records "-1".

Besides the helper and the constants, a few other things need updating. Locale needs an import. The comment above the uValue line currently says non-numeric text throws, which becomes false for the word list, so I rewrite it. The header comment should also say which values the parameter accepts. The parameter description string is shown to users and might be matched elsewhere, so I leave it as it is. The ReturnValue handling and the rule that the result is "0" whatever the provider returned are a separate matter and stay untouched.

A test of the helper should check that each listed word, in mixed case and with surrounding blanks, gives 0 or 1. It should check that "1", "0", "0x1" and "2" decode exactly as Integer.decode does. It should also check that "maybe", "" and " 1" still throw NumberFormatException, so the action keeps reporting "-1" for them.

@@ -2,6 +2,8 @@
  * Turns the proxy on or off by writing the ProxyEnable DWORD through WMI's StdRegProv in the local
  * Root\DEFAULT namespace, then records a Result measure: "0" when the try completes and "-1" when
  * anything in it throws.
+ * STATEPROXY accepts the usual on/off words (on/off, true/false, yes/no, oui/non, activé/désactivé,
+ * enable/disable, in any case) as 1/0, or any number Integer.decode understands.
  */
 package com.orange.probe.system.action;
 
@@ -9,6 +11,7 @@
 import com.orange.probe.measure.StringMeasureValue;
 import com.orange.probe.parameter.ParameterDescription;
 
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import wmi.ClassFactory;
@@ -22,6 +25,9 @@
 {
 	private Logger	log	= Logger.getLogger(this.getClass().getName());
 	private final String				STATEPROXY = "STATEPROXY";
+	// Words accepted for STATEPROXY, compared after trim and lowercasing; they map to 1 and 0.
+	private static final String[]		STATE_ON_WORDS	= { "on", "true", "yes", "oui", "active", "activé", "enable", "enabled" };
+	private static final String[]		STATE_OFF_WORDS	= { "off", "false", "no", "non", "inactive", "désactivé", "desactive", "disable", "disabled" };
 	
 	public SysSetStateProxy()
 	{
@@ -62,9 +68,10 @@
 		       oInParams.properties_().item( "hDefKey", 0).value( -0x7fffffff);
 		       oInParams.properties_().item( "sSubKeyName", 0).value( "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Internet Settings");
 		       oInParams.properties_().item( "sValueName", 0).value( "ProxyEnable");
-		       // Integer.decode takes the raw parameter, so "1", "0" or "0x1" are written as given
-		       // with no range check; non-numeric text throws and lands in the catch.
-		       oInParams.properties_().item( "uValue", 0).value( Integer.decode(stateProxy));
+		       // decodeState maps on/off words to 1/0; any other value goes to Integer.decode as is,
+		       // so "1", "0" or "0x1" are written as given with no range check, and unknown text
+		       // throws and lands in the catch.
+		       oInParams.properties_().item( "uValue", 0).value( decodeState(stateProxy));
 		       
 		       ISWbemObject oOutParams = ioPath.execMethod_("SetDWORDValue", oInParams, 0, null);
 		       
@@ -86,4 +93,33 @@
 		probe.addMeasureValue(new StringMeasureValue("Result",result));
 	
 	}
+	
+	/**
+	 * Converts the STATEPROXY parameter into the DWORD written to ProxyEnable. Words from
+	 * STATE_ON_WORDS / STATE_OFF_WORDS (any case, surrounding blanks ignored) give 1 / 0;
+	 * anything else goes through Integer.decode unchanged, so numeric values behave as before
+	 * and unknown text still throws NumberFormatException.
+	 */
+	private Integer decodeState(String stateProxy)
+	{
+		String word = stateProxy.trim().toLowerCase(Locale.ROOT);
+		
+		for (String on : STATE_ON_WORDS)
+		{
+			if (on.equals(word))
+			{
+				return Integer.valueOf(1);
+			}
+		}
+		
+		for (String off : STATE_OFF_WORDS)
+		{
+			if (off.equals(word))
+			{
+				return Integer.valueOf(0);
+			}
+		}
+		
+		return Integer.decode(stateProxy);
+	}
 }
